Ad click routing is one long chain of string comparisons with literal jump types, page names and event numbers. Malformed ads behave badly. A web ad whose link is empty falls through to the last branch and jumps to the package page. An ad with no jump type crashes. The fixed "route" page and the chat jump crash when the calling fragment has no activity. I want clear, predictable routing for every jump type. A web ad without a link should do nothing, and a missing jump type should behave like an unknown one. Activity-starting jumps should return silently without an activity, as the other starters here do. Event-only jumps must keep working.

Today handleAdClick dispatches by calling `ad.getJump_type().equals(...)` three times in a row. The first test combines two conditions: the type must be "1" and the jump URL must pass `ObjectUtils.isNotEmpty`. When the type is "1" and the URL is empty, that first test fails. The next two comparisons cannot match "1" either, so control reaches the final else and posts `CountEvent(1)`. The method's own Javadoc spells out this example. A web ad with a missing link ends up sending the user to whatever screen `CountEvent(1)` selects, which is probably the package tab. That is almost certainly not what an advertiser with a broken link intends. Doing nothing is the honest outcome.

The second weakness is the receiver of those `equals` calls. If the ad data has no jump type, the very first comparison throws a NullPointerException, and the click crashes the screen. Every other unrecognised type already has a defined fallback, the final `CountEvent(1)`. A missing type is just another unrecognised type and should take the same path.

The third weakness is the context. The callers pass `getActivity()` from fragments (home, pay, me), and that can be null once a fragment is detached. The "1" branch is already safe, because `openWeb` returns silently on a null context. The "route" page builds `new Intent(context, ProvinceActivity.class)` directly, though, and the Intent constructor needs the context's package name, so a null context throws. The "3" branch hands the context to `AppInstallUtil.isQQInstalled` and then to `startActivity`, and that probably fails the same way. The starters at the top of the class all begin with a null-context return. The ad routing is the odd one out.

Fixing these with a single `if (context == null) return;` at the top of handleAdClick would be wrong. The "index", "ucenter" and "package" pages, and the final fallback, never touch the context. They only post on `EventBus.getDefault()`, so today they work even with a null activity. A blanket guard would silently stop those events. So the guard belongs only in the branches that start an activity: the "route" page and the chat jump. The event-only branches keep posting regardless.

I also want the routing to read as routing. The jump types "1", "2", "3", the page names and the numbers 0, 1, 2 given to CountEvent are all inline literals. The package event number appears twice, once for the "package" page and once as the fallback, with nothing tying them together. I'll give each jump type a named constant and give the three event values names. The fixed pages that are answered by an event go into a small map from page name to event value, filled in a static block, and a separate constant names the "route" page. The values stay exactly as they are. Jump types and page names come from the server's ad data, so the strings themselves must not change.

Writing the comparisons as `AD_JUMP_WEB.equals(jumpType)` puts the constant on the left. A null type then simply matches nothing and reaches the else branch. I considered a `switch` on the string instead. A string switch throws on a null value, so it would need its own guard and would buy nothing. An enum for jump types would mean parsing and a conversion step for three values that are only compared once, which is more machinery than the problem needs.

The fixed-page branch moves into a small private helper, `openFixedPage`, that looks the page up in the map. A hit posts the mapped CountEvent. A miss falls through to checking for "route", which opens the province list when there is a context, and any other name still does nothing. `HashMap.get(null)` returns null and `TextUtils.equals(null, "route")` is false, so a missing URL on a type "2" ad stays a no-op, just as it is now. The order of the checks is also unchanged: the event pages are tried before "route", as in the existing else-if chain. `CountEvent` is constructed from the map's Integer value. Assuming its constructor takes an int, as the existing literal calls suggest, auto-unboxing covers it.

The web branch keeps the same emptiness test through `ObjectUtils.isNotEmpty`, but as a condition nested inside the type "1" branch rather than part of the dispatch test. That way an empty link ends inside its own branch instead of leaking into the fallback. I read the URL once into a local next to the jump type, so both are read in one place at the top. The chat branch keeps its deep-link construction and its toast exactly as they are, with the null-context return placed before the installed-app check. A null ad also returns at the top. The method's documented precondition goes away, and that is in keeping with "malformed ads do nothing harmful".

Here are some worked examples. Take an ad with jump type "1" and jump URL "". Today the first test fails on the URL, neither "2" nor "3" matches, and `CountEvent(1)` is posted. Afterwards the "1" branch is taken, the emptiness check fails, and nothing happens. Next, take an ad with a null jump type and any URL. Today it throws a NullPointerException at `getJump_type().equals("1")`. Afterwards none of the three constants equals null, and `CountEvent(EVENT_PACKAGE)`, that is 1, is posted.

Now take jump type "2" with URL "route" while the fragment is detached. Today `new Intent(null, ProvinceActivity.class)` throws. Afterwards `openFixedPage` misses the map, matches `PAGE_ROUTE`, sees the null context and returns. Jump type "2" with URL "ucenter" and a null context posts `CountEvent(2)` both before and after.

Callers notice exactly two differences. Type "1" ads with an empty URL no longer post `CountEvent(1)`. Inputs that used to crash (null ad, null jump type, null activity on "route" or the chat jump) now return quietly or take the documented fallback. Every call site passes an Activity and an AdEntity and compiles unchanged, and every well-formed ad lands where it lands today.

Comments have to follow. The handleAdClick Javadoc currently says the ad and its jump type must be non-null and walks through the "1"-with-empty-URL fallthrough. Both statements become false, so the Javadoc is rewritten to describe the new routing and the null handling. The inline note in the "2" branch about "these four" URLs moves into the helper's Javadoc. The file header's summary of handleAdClick gains a sentence about ignored link-less web ads and the fallback for a missing type. New imports are needed for `java.util.HashMap` and `java.util.Map`.

A test should pin down several things, with a subscriber registered on the default EventBus collecting posted CountEvents. Type "1" with an empty URL posts nothing and starts nothing. A null jump type posts exactly one event with value 1. Each of "index", "ucenter" and "package" under type "2" posts 0, 2 and 1 respectively, even with a null activity. "route" and type "3" with a null activity neither throw nor post. An unknown type such as "9" still posts 1. A Robolectric activity can then confirm that "route" and a non-empty type "1" URL still start the expected activities when the context is present.

@@ -4,7 +4,8 @@
  * activity's createIntent factories. All three dialog helpers use the fragment tag "type"; the
  * update and outline helpers skip showing while any fragment with that tag exists. handleAdClick
  * maps an ad's jump type and jump URL to a web page, a fixed page, a chat link, or a CountEvent
- * handed to EventBus.getDefault().post.
+ * handed to EventBus.getDefault().post; a web ad without a jump URL is ignored, and a missing or
+ * unknown jump type posts CountEvent(1).
  */
 package com.jalrelor.shuidi.ui;
 
@@ -34,10 +35,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面跳转与对话框的统一入口
  */
 public final class ActivityNavigator {
+
+    /** Ad jump type that opens the jump URL as a web page. */
+    private static final String AD_JUMP_WEB = "1";
+    /** Ad jump type that opens a fixed page named by the jump URL. */
+    private static final String AD_JUMP_PAGE = "2";
+    /** Ad jump type that opens a chat with the jump URL. */
+    private static final String AD_JUMP_CHAT = "3";
+
+    /** CountEvent values posted for the fixed pages. */
+    private static final int EVENT_INDEX = 0;
+    private static final int EVENT_PACKAGE = 1;
+    private static final int EVENT_UCENTER = 2;
+
+    /** Fixed page that opens the province list instead of posting a CountEvent. */
+    private static final String PAGE_ROUTE = "route";
+
+    /** Fixed page names answered with a CountEvent, and the value each one posts. */
+    private static final Map<String, Integer> FIXED_PAGE_EVENTS = new HashMap<>();
+
+    static {
+        FIXED_PAGE_EVENTS.put("index", EVENT_INDEX);
+        FIXED_PAGE_EVENTS.put("ucenter", EVENT_UCENTER);
+        FIXED_PAGE_EVENTS.put("package", EVENT_PACKAGE);
+    }
 
     public static void startLogin(Activity context) {
         if (context == null) return;
@@ -100,31 +128,31 @@
     }
 
     /**
-     * ad and its jump type must be non-null, because equals is called on getJump_type() directly.
-     * Example: type "1" with an empty jump URL fails the first test, matches neither "2" nor "3",
-     * and falls to the last branch, sending CountEvent(1). There is no null check on context here.
+     * Routes a click on an ad by its jump type. Type "1" opens the jump URL as a web page and is
+     * ignored when that URL is empty. Type "2" opens the fixed page named by the jump URL. Type
+     * "3" opens a chat with the jump URL, or shows a toast when the chat app is missing. Any other
+     * jump type, a missing one included, posts CountEvent(1). A null ad is ignored. Branches that
+     * start an activity return silently on a null context; branches that only post an event still
+     * post it.
      */
     public static void handleAdClick(Activity context, AdEntity ad) {
+        if (ad == null) return;
+        String jumpType = ad.getJump_type();
+        String jumpUrl = ad.getJumpUrl();
 
-        if (ad.getJump_type().equals("1") && ObjectUtils.isNotEmpty(ad.getJumpUrl())) {
-            WebEntity web = new WebEntity("", ad.getJumpUrl());
-            ActivityNavigator.openWeb(context, web);
+        if (AD_JUMP_WEB.equals(jumpType)) {
+            // A web ad without a link has nowhere to go, so it is ignored rather than sent on to
+            // the fallback below.
+            if (ObjectUtils.isNotEmpty(jumpUrl)) {
+                ActivityNavigator.openWeb(context, new WebEntity("", jumpUrl));
+            }
 
-        } else if (ad.getJump_type().equals("2")) {//跳转固定页面
-            // Type "2" picks a fixed destination by jump URL; any URL other than these four does
-            // nothing.
-            if (TextUtils.equals(ad.getJumpUrl(), "index")) {
-                EventBus.getDefault().post(new CountEvent(0));
-            } else if (TextUtils.equals(ad.getJumpUrl(), "ucenter")) {
-                EventBus.getDefault().post(new CountEvent(2));
-            } else if (TextUtils.equals(ad.getJumpUrl(), "package")) {
-                EventBus.getDefault().post(new CountEvent(1));
-            } else if (TextUtils.equals(ad.getJumpUrl(), "route")) {
-                Intent li = new Intent(context, ProvinceActivity.class);
-                context.startActivity(li);
-            }
-        } else if (ad.getJump_type().equals("3")) {
+        } else if (AD_JUMP_PAGE.equals(jumpType)) {//跳转固定页面
+            openFixedPage(context, jumpUrl);
+        } else if (AD_JUMP_CHAT.equals(jumpType)) {
 
+            // Checking for the chat app and starting it both need a live activity.
+            if (context == null) return;
             if (AppInstallUtil.isQQInstalled(context)) {
                 // The ad's jump URL is inserted unencoded as the uin parameter of the chat deep
                 // link.
@@ -134,7 +162,21 @@
                 ToastUtil.showToasts("请安装QQ客户端");
             }
         } else {
-            EventBus.getDefault().post(new CountEvent(1));
+            EventBus.getDefault().post(new CountEvent(EVENT_PACKAGE));
+        }
+    }
+
+    /**
+     * Opens the fixed page named by an ad's jump URL. "index", "ucenter" and "package" post the
+     * matching CountEvent, "route" opens the province list, and any other name does nothing.
+     */
+    private static void openFixedPage(Activity context, String page) {
+        Integer event = FIXED_PAGE_EVENTS.get(page);
+        if (event != null) {
+            EventBus.getDefault().post(new CountEvent(event));
+        } else if (TextUtils.equals(page, PAGE_ROUTE)) {
+            if (context == null) return;
+            context.startActivity(new Intent(context, ProvinceActivity.class));
         }
     }
 }
